The home membership dialog always offers the contract's first plan, even when Google Play has no price for it and a later plan does have one. Offer the first plan with a Play price instead, so users see a usable offer. If no plan has a price, keep offering the first.

Today initPriceUi clears mDatas and then adds target.get(0), whatever the price map holds for that plan. The order of the combos in the contract therefore decides the offer alone. If the product behind the first combo is missing from iapKeyPrices, for example because Google Play does not return it for the user's region, the dialog probably still shows that plan without a Play price, although a later combo may be priced.

I want the choice to depend on what Play returned while the dialog still offers one plan. Putting every combo into mDatas would also reach the priced one, but it would turn a single offer into several pages, which is a different product decision. Taking the first priced combo keeps the contract's order as the ranking. The check goes into a small helper, hasPlayPrice, which looks up getIos_pid in iapKeyPrices and requires a non-empty list. Testing only for the key is not enough, because a pid can be mapped to an empty list, and that gives no price either.

Take a contract with combos A and B, where the map holds only B's pid with one ProductPrice. The present lines put A into mDatas, and the new lines put B there. If A's pid is mapped to an empty list, the result is again A today and B afterwards. If A is priced, both versions pick A, whether or not B is priced as well.

When no combo has a price, I fall back to target.get(0), so the dialog offers the same plan as today instead of an empty banner. The size check stays in front, so an empty contract list still adds nothing. A test should pin down four cases: first plan priced, only a later plan priced, first plan mapped to an empty list, and no plan priced. The order for the purchase probably follows the plan shown on the banner page, and it is worth checking by hand that the buy button acts on B when B is offered.

@@ -184,11 +184,12 @@
                 loadingBar?.setVisibility(View.GONE)
                 mTvInvalidPurchase?.setVisibility(View.GONE)
                 mDatas.clear()
-                // Only the first combo of the contract goes into the banner, so the dialog offers
-                // one plan.
+                // Only one combo of the contract goes into the banner, so the dialog offers one
+                // plan: the first that Google Play has a price for, or the very first if none has.
                 val target = homeVipContractBean!!.getComboBeans()
                 if (target != null && target.size > 0) {
-                    mDatas.add(0, target.get(0))
+                    val offer = target.firstOrNull { hasPlayPrice(it) } ?: target.get(0)
+                    mDatas.add(0, offer)
                 }
                 for (t in mDatas) {
                     if (t is ComboBean) {
@@ -226,6 +227,18 @@
             loadingBar?.setVisibility(View.GONE)
             mTvInvalidPurchase?.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * True if the item is a plan whose pid has at least one ProductPrice in iapKeyPrices; a pid
+     * mapped to an empty list counts as having no price.
+     */
+    private fun hasPlayPrice(item: Any?): Boolean {
+        if (item !is ComboBean) {
+            return false
+        }
+        val prices = iapKeyPrices?.get(item.getIos_pid())
+        return !prices.isNullOrEmpty()
     }
 
     /**
